When a withdrawal comes back with no successes and the server gives no explanation, the user sees a generic failure text with only an "Understood" button. They then have to start the withdrawal over. Such failures may be transient, so that dialog should offer to send the same withdrawal again. Failures that carry a server message should stay as they are.

In `onResult`, a reply whose `limits.success` is zero or less shows a dialog unless the activity is paused. If `limits.message` is non-empty, that message is shown. If it is null or empty, the text falls back to `StringRes.UnsuccessfulRequest`. Either way the dialog has a single positive button reading `StringRes.Understood` with no listener. The network-error path, by contrast, offers `StringRes.DoRepeat` with a `DialogClickListener(27, viewModel, this)` and a neutral Cancel. The generic failure is the one case where the user learns nothing actionable, yet it has no way to try again.

I want to reuse exactly what the retry dialog already does rather than invent a new listener kind. `DialogClickListener` casts its object back to `WithdrawResultCallback`, so handing it `this` with kind 27 probably re-sends the same query with the same amount, number and currency. The amount and number are final fields, so a resend repeats them. I keep "Understood" as the neutral button so dismissing still looks familiar; the retry dialog also sets a neutral button without a listener. I do not add the retry when the server sent a message. A non-empty message usually explains a business refusal such as a limit, and repeating would only get the same answer.

The decision is a boolean computed straight from `limits.message`: null or length zero. This matches exactly the cases that already fall back to `UnsuccessfulRequest`, so the displayed text does not change. The paused guard stays around the whole dialog, and the state reducer at the end still runs for every result. The class header comment says a failed reply shows "its message or a generic error", so it needs to mention the retry offer.

Examples: a reply with success 0 and message "" today shows "UnsuccessfulRequest" with an "Understood" button. Afterwards it shows the same text with "DoRepeat" as the positive button and "Understood" as neutral. A reply with success 0 and message "Limit exceeded" shows that text with only "Understood", both before and after. A test should pin both cases, plus a null message, which should behave like "".

@@ -2,8 +2,9 @@
  * Request callback for an SBP balance withdrawal. send builds a form-encoded query and sends it as
  * "withdraw_balance"; onResult turns the PaymentLimits reply into dialogs, saved payee settings or
  * closing the activity. A null reply, or one whose info has notifyOnChange false, shows a retry
- * dialog unless the activity is paused. A reply with no successes shows its message or a generic
- * error. On success the payee, phone and bank name are saved under "wbss" or removed, depending on
+ * dialog unless the activity is paused. A reply with no successes shows its message, or a generic
+ * error with an offer to repeat the withdrawal. On success the payee, phone and bank name are saved
+ * under "wbss" or removed, depending on
  * the success flag, and the user then sees the server message or a remaining-amount dialog, or the
  * activity finishes. Every result ends with StateReducer entry 11 applied to the view model.
  */
@@ -117,6 +118,8 @@
                     // the end still runs.
                     if (!activity.paused) {
                         String message = limits.message;
+                        // True exactly when the UnsuccessfulRequest text is used below.
+                        boolean generic = message == null || message.length() == 0;
                         if (message != null) {
                             // An empty message counts as none, so a message of "" leads to the
                             // UnsuccessfulRequest text.
@@ -130,7 +133,15 @@
                             text = res.getString(StringRes.UnsuccessfulRequest);
                         }
                         DialogParams parameters = DialogParamsPool.obtain(text);
-                        parameters.positiveText = res.getString(StringRes.Understood);
+                        if (generic) {
+                            // No explanation from the server, so the failure may be transient:
+                            // offer to send the same withdrawal again, as the retry dialog does.
+                            parameters.positiveText = res.getString(StringRes.DoRepeat);
+                            parameters.neutralText = res.getString(StringRes.Understood);
+                            parameters.positiveListener = new app.ui.DialogClickListener(27, viewModel, this);
+                        } else {
+                            parameters.positiveText = res.getString(StringRes.Understood);
+                        }
                         parameters.titleRes = -1;
                         activity.showDialog(parameters);
                     }
